Ability descriptions can put the character's pronouns into their text with bracket tokens, but only [he], [He], [his], [His] and [him] are understood. A description that needs a reflexive form ("steadies [himself]") or a capitalized object form at the start of a sentence ("[Him]") keeps the raw brackets on screen. Please support those forms too, using the same rule as the existing pronouns: the backstory's gender, or charClass 69 when there is no backstory. A reflexive pronoun getter should also be available to other text-building code. Existing tokens and pronouns must not change.

parseAbilityDescription returns text without a "[" untouched. Otherwise it runs a fixed chain of String.replace calls for [he], [He], [his], [His] and [him], taking the words from getHeShe, getHisHer and getHimHer and capitalizing through HLgame.ucFirst. Any other bracketed word passes through literally. "[himself]" is not matched by the "[him]" replacement, because the character after "him" is "s" and not "]". So an ability written as "Steadies [himself] against the blow" shows exactly that, brackets and all. "[Him]" at the start of a sentence also stays as written. The token set is simply too small for ordinary English ability text.

The pronoun getters are three copies of the same decision. Each looks up Backstory.getBackstoryByID(backstory_id). If that is null, it returns the female word when charClass is 69. Otherwise it returns the female word when backstory.gender is 1. Adding a reflexive getter would make a fourth copy of that branch, so I will pull the decision into a private usesFemalePronouns method. All four getters then become one-line ternaries. The rule stays the same: a null backstory with charClass 69 gives the female form, a null backstory with any other class gives the male form, and a present backstory follows gender == 1. The public getters keep their names and return values, so getHisHer's use in getDeathDescription and getHeShe's use in the retirement phrases read the same. The doc comment on getHisHer currently says that getHimHer and getHeShe follow the same rule. I will extend it to name the new getter, and the helper gets a short comment of its own.

I also considered a general pronoun table: a map from token to male and female word, with a loop that replaces each token and builds the capitalized variant automatically. That would scale, but the method today is a readable explicit chain, and I only need three tokens. Extending the chain keeps the style and makes each token easy to find. The new public getter is getHimselfHerself, named like getHisHer and getHimHer. It returns "himself" or "herself", so other text-building code can use it directly and does not have to go through the token parser.

Order inside the chain matters only if one replacement could create or break another token. The replacements insert plain words without brackets, so no output can form a new token. "[him]" and "[himself]" do not overlap as literal substrings, because the closing bracket differs. I will still handle [himself] and [Himself] on their own line before the [his] and [him] group, so nobody reading it has to think about prefixes. [Him] is appended to the end of the existing return chain and uses HLgame.ucFirst(getHimHer()), the same way [His] uses getHisHer. The early return for text without "[" is unchanged, so plain descriptions do not pay for the extra calls.

Example: with a gender 1 backstory, "Steadies [himself] and raises [his] shield" today becomes "Steadies [himself] and raises her shield". After the change it becomes "Steadies herself and raises her shield". With no backstory and charClass 69, "[Himself] first, then the party" currently comes back unchanged, because none of the five tokens occur. It will become "Herself first, then the party". For a backstory with gender 0, "Raise [his] shield" gives "Raise his shield" both before and after, which shows the existing tokens are unaffected.

There is nothing to change in the death or retirement text. Those strings are built from getHeShe and getHisHer, whose results stay the same, and adding reflexive wording there would change visible text that no one asked to change. The callers of parseAbilityDescription are probably the ability tooltips or explanations. They keep passing the same descriptions, and any data that already uses only the old five tokens renders identically.

Edge cases: a backstory id that resolves to nothing still falls back on charClass, now in one place instead of three. An unknown token such as "[her]" still passes through literally, as it does today; I am not inventing a general fallback. Text containing "[" but no known token comes back equal to the input, just as before.

A test should check getHimselfHerself for the three cases: gender 1 backstory, gender 0 backstory, and null backstory with charClass 69 versus another class. It should check that parseAbilityDescription resolves [himself], [Himself] and [Him] for both genders, and that a string using only the old tokens gives the same output as before. One case should put "[him]" and "[himself]" in the same sentence to make sure neither replacement disturbs the other.

@@ -127,35 +127,33 @@
         return Generator.separateFirstName(this.name);
     }
 
-    /**
-     * Pronouns come from the backstory (gender 1 means female). Without one, charClass 69
-     * decides. getHimHer and getHeShe follow the same rule.
-     */
-    public String getHisHer() {
+    // Shared pronoun rule: the backstory's gender when one is found, otherwise charClass 69.
+    private boolean usesFemalePronouns() {
         Backstory backstory = Backstory.getBackstoryByID(this.backstory_id);
         if (backstory == null) {
-            return this.charClass == 69 ? "her" : "his";
-        } else {
-            return backstory.gender == 1 ? "her" : "his";
-        }
+            return this.charClass == 69;
+        }
+        return backstory.gender == 1;
+    }
+
+    /**
+     * Pronouns come from the backstory (gender 1 means female). Without one, charClass 69
+     * decides. getHimHer, getHeShe and getHimselfHerself follow the same rule.
+     */
+    public String getHisHer() {
+        return usesFemalePronouns() ? "her" : "his";
     }
 
     public String getHimHer() {
-        Backstory backstory = Backstory.getBackstoryByID(this.backstory_id);
-        if (backstory == null) {
-            return this.charClass == 69 ? "her" : "him";
-        } else {
-            return backstory.gender == 1 ? "her" : "him";
-        }
+        return usesFemalePronouns() ? "her" : "him";
     }
 
     public String getHeShe() {
-        Backstory backstory = Backstory.getBackstoryByID(this.backstory_id);
-        if (backstory == null) {
-            return this.charClass == 69 ? "she" : "he";
-        } else {
-            return backstory.gender == 1 ? "she" : "he";
-        }
+        return usesFemalePronouns() ? "she" : "he";
+    }
+
+    public String getHimselfHerself() {
+        return usesFemalePronouns() ? "herself" : "himself";
     }
 
     /**
@@ -288,15 +286,17 @@
     }
 
     /**
-     * Text with no "[" comes back unchanged; otherwise the tokens [he], [He], [his], [His] and
-     * [him] are replaced with the backstory's pronouns. For a gender 1 backstory, "Raise [his]
-     * shield" becomes "Raise her shield". Capitalized forms come from HLgame.ucFirst.
+     * Text with no "[" comes back unchanged; otherwise the tokens [he], [He], [his], [His], [him],
+     * [Him], [himself] and [Himself] are replaced with the backstory's pronouns. For a gender 1
+     * backstory, "Raise [his] shield" becomes "Raise her shield" and "Steadies [himself]" becomes
+     * "Steadies herself". Capitalized forms come from HLgame.ucFirst.
      */
     String parseAbilityDescription(String description) {
         if (description.contains("[")) {
             String parsedDescription = description;
             parsedDescription = parsedDescription.replace("[he]", getHeShe()).replace("[He]", HLgame.ucFirst(getHeShe()));
-            return parsedDescription.replace("[his]", getHisHer()).replace("[His]", HLgame.ucFirst(getHisHer())).replace("[him]", getHimHer());
+            parsedDescription = parsedDescription.replace("[himself]", getHimselfHerself()).replace("[Himself]", HLgame.ucFirst(getHimselfHerself()));
+            return parsedDescription.replace("[his]", getHisHer()).replace("[His]", HLgame.ucFirst(getHisHer())).replace("[him]", getHimHer()).replace("[Him]", HLgame.ucFirst(getHimHer()));
         }
         return description;
     }
